The ad model has no way to consolidate lists that share a module. The same module can arrive several times, in different letter case, from the server or from lists rebuilt one ad at a time. The single-list lookup then returns only the first match. That match may have no ads while a later list for the same module does. Callers that want one list per module must work around this themselves.

I want a supported way to fold such lists into one list per module, matched case-insensitively. Ads should keep their order, and the result should follow the existing null-when-empty convention. Existing lookups must behave exactly as they do today.

Today the class gives a caller three static helpers. getAdList turns the server array into one CommonAdList per JSON object and keeps them in array order. getAllCommonAdsByModule walks every list whose module equals the requested one ignoring case, and concatenates their non-null ads. getCommonAdsByModule stops at the first case-insensitive match and hands back that list's own ads reference, which may be null.

Nothing collapses several lists that carry the same module into one. The model itself allows that input. getAdList makes no attempt to deduplicate. I also know the cache layer builds a fresh CommonAdList for each single ad and sets its module from the ad's location. Lists restored that way probably come back as many one-ad lists with repeated modules.

Take three lists: module "me" with ads [a], module "Me" with ads [b], and module "contact" with [c]. getCommonAdsByModule(lists, "me") returns [a] and silently drops b. Now take a first "pop" list whose ads are null and a second "pop" list with [d]. The same lookup for "pop" returns null, even though an ad for that module exists. Both happen because the lookup returns at the first module match without looking at what the match holds.

I do not want to change getCommonAdsByModule itself. Its comment promises the first match's own reference. Fragments call it with "contact" and "message" and get exactly that today. Folding behaviour into it would change what they receive, and quietly make it an alias of getAllCommonAdsByModule. Merging inside getAdList is also wrong: the request layer returns that result directly, and the cache layer expects one list per server entry.

So the consolidation becomes its own public static helper, mergeByModule. It takes a list of CommonAdList and returns a new list with at most one entry per module. Entries appear in the order their module is first seen. Each merged entry takes its id and its module spelling from the first list with that module. Its ads are the non-null ads of every list with that module, in input order. With the merged result, the existing first-match lookup becomes correct for callers who want it. On the example above, merging gives two lists. The first has module "me" and ads [a, b]. The second has module "contact" and ads [c]. getCommonAdsByModule(merged, "ME") then returns [a, b]. For the "pop" case the merged entry holds [d], so the lookup returns [d] instead of null.

To match modules while merging, I need the first-match search as a list-returning step rather than an ads-returning one. I pull the body of getCommonAdsByModule out into getCommonAdListByModule. It has the same guards: an empty module, or a null or empty list, gives null. It keeps the same equalsIgnoreCase test and the same early return, and hands back the matching CommonAdList itself. getCommonAdsByModule then returns that list's ads, or null when there is no match. That matches the old code in every case, including the one where the first match has null ads. I keep the loop without a null-entry check, so a null element still fails the same way it does now. I make the new lookup public because callers that need the id as well as the ads have no way to get it today.

The merge uses that lookup against the result it is building. Matching therefore stays exactly as case-insensitive as the existing lookups, with no lower-casing or map keys that could disagree with equalsIgnoreCase. The linear search makes the merge cost grow with the number of input lists times the number of distinct modules. There are only a handful of module constants, so that does not matter.

The loop in getAllCommonAdsByModule copies non-null ads from one list to another. The merge needs the same copy, so that loop moves into a private appendAds helper and both places call it. Its behaviour is unchanged: a null or empty source adds nothing, null elements are skipped, and order is preserved. The comment above that loop still describes what happens.

Several edge cases need a decision. Null entries in the input are skipped by the merge, since it builds new objects and has no reason to fail on them. Lists whose module is empty never match anything, because the lookup rejects an empty module. Each of them therefore stays a separate entry rather than being lumped together. Null or empty input returns null, following getAdList. Input made only of null entries returns an empty list. The merged entries are fresh CommonAdList objects whose ads start as new ArrayLists. The input lists and their ads collections are therefore never modified, though the CommonAd instances themselves are shared, and their location keeps whatever case their source list had.

One rule needs care. The JSON constructor leaves ads null when the array is missing or empty, and callers test ads == null before showing anything. A merged entry whose sources had no ads at all would otherwise keep an empty ArrayList. After merging, I set every empty ads list back to null, so merged lists obey the same rule as parsed ones. The field comment currently credits only the JSON constructor with that rule, so it needs updating. The file header also needs a mention that lists sharing a module can be folded together.

Everything already on the public surface stays as it is: getAdList, getAllCommonAdsByModule, getCommonAdsByModule, the constructors, the fields and the module constants. No serialized form changes, since the merge produces ordinary CommonAdList instances through the no-argument constructor. Nothing new is imported; the helpers use only ArrayList, List and TextUtils, which the file already pulls in.

Tests should pin down several things. Case-insensitive folding with first-seen order and first-seen id and spelling: the "me"/"Me"/"contact" input gives two entries, "me" with [a, b]. A null-ads list followed by a populated list of the same module gives the populated ads. All-empty sources for a module give ads null. Null input entries are skipped. Two empty-module lists stay two entries. The input lists' ads collections keep their original sizes. getCommonAdsByModule still returns the first match's own reference, including null, on unmerged input.

@@ -1,7 +1,8 @@
 /*
  * Groups advertisements by module: each instance is one server-side list with an id, a module name
- * and its CommonAd entries. Static helpers parse the server array into such lists and then pick
- * out the ads belonging to one module. The module string also becomes the location of every
+ * and its CommonAd entries. Static helpers parse the server array into such lists, fold lists
+ * that share a module into one, and pick out the ads belonging to one module. The module string
+ * also becomes the location of every
  * CommonAd parsed under it, and module matching ignores case.
  */
 package com.dornemex.eas.eclite.model;
@@ -26,7 +27,7 @@
     public String module;
     /**
      * Starts as an empty list, but the JSON constructor replaces it with null when the ads array
-     * is missing or empty.
+     * is missing or empty. Lists produced by mergeByModule follow the same null-on-empty rule.
      */
     public List<CommonAd> ads = new ArrayList<CommonAd>();
 
@@ -73,6 +74,41 @@
     }
 
     /**
+     * 把模块名相同（忽略大小写）的广告列表合并成一个
+     *
+     * @param allAdsList 所有广告列表，可以包含同一模块的多个列表
+     * @return 每个模块最多一个列表，按模块首次出现的顺序排列；id 和模块名取自该模块的第一个列表，
+     * 广告按输入顺序拼接并跳过 null；没有广告的模块 ads 为 null。输入为 null 或空时返回 null，
+     * 输入中的 null 项被跳过，模块名为空的列表各自保留、不参与合并。输入的列表本身不会被修改。
+     */
+    public static List<CommonAdList> mergeByModule(List<CommonAdList> allAdsList) {
+        List<CommonAdList> merged = null;
+        if (allAdsList != null && !allAdsList.isEmpty()) {
+            merged = new ArrayList<CommonAdList>();
+            for (CommonAdList commonAdList : allAdsList) {
+                if (commonAdList == null) {
+                    continue;
+                }
+                CommonAdList target = getCommonAdListByModule(merged, commonAdList.module);
+                if (target == null) {
+                    target = new CommonAdList();
+                    target.id = commonAdList.id;
+                    target.module = commonAdList.module;
+                    merged.add(target);
+                }
+                appendAds(target.ads, commonAdList.ads);
+            }
+            // Same null-on-empty rule as the JSON constructor.
+            for (CommonAdList commonAdList : merged) {
+                if (commonAdList.ads.isEmpty()) {
+                    commonAdList.ads = null;
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * @param allAdsList 所有广告
      * @param module     需要的广告的模块位置，定义在 CommonAdList 中
      * @return 从传进来的广告列表，筛选出特定模块的广告
@@ -88,20 +124,26 @@
             // three ads.
             for (CommonAdList commonAdList : allAdsList) {
                 if (module.equalsIgnoreCase(commonAdList.module)) {
-                    List<CommonAd> result = commonAdList.ads;
-                    if (result != null && !result.isEmpty()) {
-                        int size = result.size();
-                        for (int i = 0; i < size; i++) {
-                            CommonAd commAd = result.get(i);
-                            if (commAd != null) {
-                                ads.add(commAd);
-                            }
-                        }
-                    }
+                    appendAds(ads, commonAdList.ads);
                 }
             }
         }
         return ads;
+    }
+
+    /**
+     * Returns the first list whose module matches ignoring case; returns null when the module is
+     * empty, the input list is null or empty, or nothing matches.
+     */
+    public static CommonAdList getCommonAdListByModule(List<CommonAdList> allAdsList, String module) {
+        if (!TextUtils.isEmpty(module) && allAdsList != null && !allAdsList.isEmpty()) {
+            for (CommonAdList commonAdList : allAdsList) {
+                if (module.equalsIgnoreCase(commonAdList.module)) {
+                    return commonAdList;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,18 +152,23 @@
      * nothing matches.
      */
     public static List<CommonAd> getCommonAdsByModule(List<CommonAdList> allAdsList, String module) {
-        List<CommonAd> ads = null;
-        if (!TextUtils.isEmpty(module)) {
-            if (allAdsList != null && !allAdsList.isEmpty()) {
-                for (CommonAdList commonAdList : allAdsList) {
-                    if (module.equalsIgnoreCase(commonAdList.module)) {
-                        ads = commonAdList.ads;
-                        return ads;
-                    }
+        CommonAdList commonAdList = getCommonAdListByModule(allAdsList, module);
+        return commonAdList != null ? commonAdList.ads : null;
+    }
+
+    /**
+     * Appends the non-null ads of source to target in order; a null or empty source adds nothing.
+     */
+    private static void appendAds(List<CommonAd> target, List<CommonAd> source) {
+        if (source != null && !source.isEmpty()) {
+            int size = source.size();
+            for (int i = 0; i < size; i++) {
+                CommonAd commAd = source.get(i);
+                if (commAd != null) {
+                    target.add(commAd);
                 }
             }
         }
-        return ads;
     }
 
 }
